Turning a large pile of this stackable material into u6c99u5316 is slow and fiddly. The "熔合" action converts only one batch of 25 at a time. A player holding 100 units has to open the item and pick the action four times. Add a second action, "全部熔合", that fuses every full batch in one go. It should only be offered once the stack holds at least two batches. Each batch should cost the same turn and yield the same single u6c99u5316 as a normal fusion. Anything left under 25 stays in the stack.

Right now `actions` offers "熔合" whenever `quantity / 25 > 0`. `execute` reacts to that one action string. It spends one turn, plays the operate animation, takes 25 units off the backpack stack through 25 separate `detach(backpack)` calls, drops one new u6c99u5316 at the hero and plays the gold sound. There is no way to convert more than one batch per action. The threshold 25 appears as a bare literal in `actions`. In `execute` it is encoded only by the count of the hand-written detach calls, which a comment has to explain as 9 + 9 + 7.

I want a second action, "全部熔合", that converts every full batch the stack holds. Adding it to the existing chain would mean copying the 25 detach calls, or wrapping them in a loop without a name for what one batch is. So I give the batch a name. A private `BATCH` constant holds 25, and a private `fuseBatch(Bag)` helper runs `detach(backpack)` in a loop `BATCH` times and then drops one u6c99u5316 with `doDrop(Dungeon.hero)`. That drop is exactly what the single fusion does today, so a single fusion keeps its behaviour. The fuse-all path then just calls the helper once per batch. The two action strings move into private constants, `AC_FUSE` and `AC_FUSE_ALL`, so `actions` and `execute` cannot drift apart. The visible label "熔合" keeps its exact text, so anything that passes that string to `execute` still works.

I considered spending a single turn for the whole fuse-all, but that would make bulk fusion strictly cheaper than repeated single fusions. The point is convenience, not a discount, so `execute` now calls `hero.spend(batches)`. For "熔合", `batches` is fixed at 1, which keeps `hero.spend(1)` as before. For "全部熔合" it is `quantity / BATCH`, read once before any unit is detached. I read it up front because the detach loop changes `quantity` as it runs. The operate animation and the gold sound still play once per action, not once per batch, which is the natural feel for one bulk operation.

The new action only appears when `quantity / BATCH > 1`, that is, from 50 units upward. With 25 to 49 units it would do exactly what "熔合" does, so showing both would only be clutter. The existing condition `quantity / BATCH > 0` still gates "熔合". The comment in `actions` is rewritten to give the 24, 25 and 50 cases for both actions. The header comment at the top of the file gains a sentence on the bulk action. The comment explaining the 9 + 9 + 7 layout goes away along with the chain it described.

Take a stack of 60. Today only "熔合" is offered. Using it spends 1 turn, leaves 35 units and drops one u6c99u5316. After the change the same single fusion gives exactly that result. "全部熔合" is also offered, and it computes 60 / 25 = 2 batches. It spends 2 turns, drops two u6c99u5316 and leaves 10 units. For a stack of 30, 30 / 25 = 1, so only "熔合" appears, exactly as today.

For edge cases, an exact multiple such as 50 is the main one. `Item.detach` probably removes the item from the bag on its last unit, rather than decrementing to zero. With a precomputed batch count of 2, the 50th detach happens exactly on the last unit, and no further detach is attempted on a removed item. As a defensive measure, `execute` returns early if `batches` comes out below 1. That can only happen if "全部熔合" reaches `execute` for a stack under 25, since the action is never offered then. In that case nothing is spent or dropped.

One thing still has to be checked. `doDrop` may charge its own hero time, as the single fusion already relies on it for placing the product. If it does, fuse-all inherits that per product, the same as doing the single fusions one after another. I keep the call identical rather than inventing a different way to place items, so both paths stay consistent. The monsters that drop this item and the u7070u5316 path only construct it with `new u7070()`, and neither is affected.

A test should pin down several results. At 24 units neither action is listed. At 25 and at 49 only "熔合" is listed. At 50 both are listed. A fuse-all on 60 leaves 10 units and yields two products. A fuse-all on exactly 75 removes the item from the backpack and yields three products. A single "熔合" on 60 still leaves 35.

@@ -2,6 +2,8 @@
  * A stackable item that is always identified, worth 1 per unit and allowed in bones, which can be
  * fused in batches of 25. Once the stack holds at least 25, the "熔合" action takes one turn,
  * removes exactly 25 units from the backpack stack and drops a new u6c99u5316 at the hero.
+ * Once it holds at least 50, the "全部熔合" action fuses every full batch at once, taking one
+ * turn per batch and leaving the remainder below 25 in the stack.
  */
 package com.obletra.shatteredpixeldungeon.items.u5783u573e;
 
@@ -26,29 +28,44 @@
 
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
-        // Integer division makes this true only for a quantity of 25 or more: 24 / 25 = 0 hides
-        // the action, and 25 / 25 = 1 shows it.
-        if(quantity / 25 > 0)actions.add("熔合");
+        // Integer division makes these true only for full batches: 24 / 25 = 0 hides both
+        // actions, 25 / 25 = 1 shows only "熔合", and 50 / 25 = 2 also shows "全部熔合".
+        if(quantity / BATCH > 0)actions.add(AC_FUSE);
+        if(quantity / BATCH > 1)actions.add(AC_FUSE_ALL);
         return actions;
     }
 
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
 
-        if (!freeze && !shatter && action.equals("熔合")){
-            hero.spend(1);
+        if (!freeze && !shatter && (action.equals(AC_FUSE) || action.equals(AC_FUSE_ALL))){
+            // A single fusion always converts one batch; fusing all converts every full batch,
+            // counted before any unit is taken off the stack.
+            int batches = action.equals(AC_FUSE_ALL) ? quantity / BATCH : 1;
+            if (batches < 1) return;
+            hero.spend(batches);
             hero.ready = false;
             hero.sprite.operate(hero.pos);
             Bag backpack = hero.belongings.backpack;
-            // The 9 + 9 + 7 detach calls take 25 units off the stack one at a time, matching the
-            // threshold checked in actions.
-            detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;
-            detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;
-            detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;detach(backpack) ;
-            new u6c99u5316().doDrop(Dungeon.hero);
+            for (int b = 0; b < batches; b++) {
+                fuseBatch(backpack);
+            }
             Sample.INSTANCE.play("snd_gold.mp3", 1);
         }
 
+    }
+
+    private static final String AC_FUSE = "熔合";
+    private static final String AC_FUSE_ALL = "全部熔合";
+    private static final int BATCH = 25;
+
+    // Takes BATCH units off the stack one at a time, matching the threshold checked in actions,
+    // and drops one u6c99u5316 at the hero for them.
+    private void fuseBatch(Bag backpack) {
+        for (int i = 0; i < BATCH; i++) {
+            detach(backpack);
+        }
+        new u6c99u5316().doDrop(Dungeon.hero);
     }
 
     @Override
